Requests for the open API lists (live radio provinces, stations by type and page, announcer categories, announcer lists) cannot be called off once started. A screen that is left while a request is still loading keeps the download running, and the answer or error is still delivered to its callback on the main thread, after the page that asked is gone. Every request should hand its caller a way to cancel it. After cancelling, any download still under way should stop, and neither success nor error should reach the callback. Callers that ignore this must keep working as they do today.

Today every public request method of the class returns void. requestStations, requestProvinces and requestAnnouncerCategories all end in requestList. That method starts a fresh Thread, fetches the URL through get, turns the rows into items with Gson and then posts either callback.onSuccess(page, items) or callback.onError(e) to the main Handler. Nothing ties the thread or the posted runnables back to the caller. Once a request has started, the answer will always be delivered, unless the process dies first.

That fits badly with how the class is used. The fragments of the live radio and announcer screens call these methods and update their views inside the callbacks. If one of those fragments is closed while a province list or a station page is still loading, the callback still runs later on the main thread and touches a fragment that has already been detached. The HTTP download also keeps going for nothing. The class's own doc comment says answers reach the callback on the main thread, and that is what makes a clean cancellation possible. If both cancelling and delivery happen on the main thread, a flag checked inside the posted runnable decides without any race whether the callback runs.

I want each request to return a small handle, a static nested class Request with cancel() and isCancelled(). requestList creates it before starting the thread and returns it. The three public helpers simply return what requestList returns. Changing void to a return type is source-compatible. AnnouncerRequest calls requestList as a plain statement, and the fragments call the public helpers the same way, so they compile unchanged and get exactly the behaviour they get today until they choose to keep the handle and cancel it.

Other approaches are possible. I could add a separate cancel(callback) that looks requests up by their callback. That needs a shared registry, and it gets awkward when the same callback object is reused for several pages, as the station fragment probably does for its three station types. I could also let callers wrap their callback and ignore late answers themselves. That leaves the download running and repeats the same guard in every fragment. A handle returned per request keeps all the state where it belongs and needs no global bookkeeping.

Cancelling has two parts. The first is to suppress delivery. The cancelled flag is volatile. Both posted runnables check it on the main thread before calling onSuccess or onError. The worker also checks it right after get returns, so it does not parse rows for an answer nobody wants, and in the catch block, so a cancelled request does not even post its error. If cancel() is called on the main thread, every runnable that runs afterwards sees the flag, so no callback can arrive after cancel() returns. I say this in the doc comment of cancel(), because from another thread a callback that is already running cannot be stopped.

The second part is to stop the download. get now takes the Request. After opening the connection it calls attach(conn), which is synchronized with cancel(). If the request was cancelled before the connection existed, attach returns false and get throws at once. Otherwise the connection is stored, and cancel() takes it out under the lock and calls disconnect() outside the lock, which breaks off a read that is under way. The finally block of get calls detach() before its own disconnect(), so a finished request no longer holds the connection. A later cancel() then finds nothing to disconnect and only sets the flag. Calling disconnect twice on the same connection is harmless.

Some edge cases need care. cancel() may land between attach and the first byte being read. A disconnected connection may then fail on getResponseCode or the stream, which ends in the catch block where the flag makes the worker return quietly. If the platform instead quietly reconnects, the answer is downloaded but dropped by the check after get. Either way no callback runs, and at worst some bandwidth is wasted. Cancelling twice, or after the answer has already been delivered, only sets the flag again. The exception thrown for an already-cancelled request never leaves the worker, so its text reaches no caller.

Take a province request. Today requestProvinces starts the thread, gets the array from the "/live/provinces" address, builds the XmlyNewZhiboItemInfo items and posts onSuccess with an empty XmlyNewAlbumListItem page. That happens even if the fragment asked to forget about it a moment earlier. With the change the same call returns a Request. If the fragment does nothing with it, the sequence and the values delivered are identical. If the fragment calls cancel() on the main thread before the posted runnable runs, isCancelled() is true when the runnable runs, and onSuccess is skipped.

Now take requestStations(2, "110000", 1, 10, callback). The URL is the same as today, since buildStationsUrl is untouched. Suppose cancel() is called while the body is being read. Today there is nothing to call, and the answer would arrive as onSuccess with the "radios" rows. With the change the connection is disconnected, and the Scanner read inside get takes the failed read as the end of the input. The worker then sees that the request is cancelled, either in its catch or right after get returns, and returns without posting, so neither onSuccess nor onError is delivered.

The non-cancelled paths have to stay the same: the HTTP 200 check and its "HTTP " message, the parsing of listKey versus a bare array, the empty page for bare arrays, and the posting to the main looper. I leave those lines alone apart from threading the Request through. The doc comments of the class and of requestList change, because their description of what callers get back is otherwise incomplete.

A test should pin down several cases, using the remote stand-in the existing tests already point baseUrl at. A request that is never cancelled still delivers onSuccess with the same items. Cancelling on the main thread before the looper runs the posted task gives no onSuccess. A request against an address answering with an error status, cancelled before the looper runs, gives no onError. A cancel issued while the server delays its body stops the request without any callback. isCancelled() should report true after cancel() and false before it.

Callers now have the option to keep the returned handle and cancel it when their fragment is destroyed. Wiring that into FragTabXmlyNewMain and the station fragment is a separate step for those classes. This class only has to make it possible and keep today's behaviour for callers that do not use it.

@@ -25,13 +25,54 @@
 /**
  * Requests of the Ximalaya open API's lists: live radio provinces and stations, announcer
  * categories. Answers reach the callback on the main
- * thread.
+ * thread. Every request hands back a Request; once cancelled, its download is broken off and
+ * neither success nor error reaches the callback.
  */
 public class ResponseCallback {
     /** The Ximalaya open API; tests point it at the remote stand-in. */
     public static String baseUrl = "https://api.ximalaya.com";
 
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** A request on its way; cancelling it keeps its answer from the callback. */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Drops the request: a download under way is broken off and the callback hears nothing
+         * more of it. Called on the main thread, no callback runs after it returns. Cancelling
+         * twice, or after the answer has come, does no harm.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Ties conn to this request; false if the request is cancelled already. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 
     /**
      * The address of one page of stations: type 1 national, 2 those of the province, 3 network
@@ -46,32 +87,37 @@
         }
     }
 
-    /** Asks for one page of stations (see buildStationsUrl). */
-    public static void requestStations(int type, String provinceCode, int page, int count, XmlyListCallback callback) {
-        requestList(buildStationsUrl(type, provinceCode, page, count), "radios", XmlyNewZhiboStationItemInfo.class, callback);
+    /** Asks for one page of stations (see buildStationsUrl); the request can be cancelled. */
+    public static Request requestStations(int type, String provinceCode, int page, int count, XmlyListCallback callback) {
+        return requestList(buildStationsUrl(type, provinceCode, page, count), "radios", XmlyNewZhiboStationItemInfo.class, callback);
     }
 
     /** The provinces of the live radio. */
-    public static void requestProvinces(XmlyListCallback callback) {
-        requestList(baseUrl + "/live/provinces", null, XmlyNewZhiboItemInfo.class, callback);
+    public static Request requestProvinces(XmlyListCallback callback) {
+        return requestList(baseUrl + "/live/provinces", null, XmlyNewZhiboItemInfo.class, callback);
     }
 
     /** The categories of the announcers. */
-    public static void requestAnnouncerCategories(XmlyListCallback callback) {
-        requestList(baseUrl + "/announcers/categories", null, XmlyNewZhuboItemInfo.class, callback);
+    public static Request requestAnnouncerCategories(XmlyListCallback callback) {
+        return requestList(baseUrl + "/announcers/categories", null, XmlyNewZhuboItemInfo.class, callback);
     }
 
     /**
      * Gets url on a thread of its own and hands the rows of the answer's listKey array, read as
-     * itemClass, to the callback; with no listKey the answer is the array of rows itself.
+     * itemClass, to the callback; with no listKey the answer is the array of rows itself. The
+     * returned request, once cancelled, reaches the callback no more.
      */
-    static void requestList(final String url, final String listKey, final Class<? extends XmlyNewBaseItem> itemClass,
-                            final XmlyListCallback callback) {
+    static Request requestList(final String url, final String listKey, final Class<? extends XmlyNewBaseItem> itemClass,
+                               final XmlyListCallback callback) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JsonElement answer = get(url);
+                    JsonElement answer = get(url, request);
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     final XmlyNewAlbumListItem page = listKey == null ? new XmlyNewAlbumListItem()
                             : gson.fromJson(answer, XmlyNewAlbumListItem.class);
@@ -85,23 +131,34 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(page, items);
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(page, items);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!request.isCancelled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
-    private static JsonElement get(String url) throws Exception {
+    private static JsonElement get(String url, Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (!request.attach(conn)) {
+            throw new Exception("Cancelled");
+        }
         try {
             if (conn.getResponseCode() != 200) {
                 throw new Exception("HTTP " + conn.getResponseCode());
@@ -110,6 +167,7 @@
                 return JsonParser.parseString(s.hasNext() ? s.next() : "");
             }
         } finally {
+            request.detach();
             conn.disconnect();
         }
     }
